Media tile captions are not reliably kept inside their tiles. Asking for the label to be adjusted does nothing when the tile has no width yet, so a tile that has just been created can keep an oversized caption. A caption that was shrunk for a narrow tile also stays small when the same tile later becomes wider. And a long single-line caption can still overflow, because only the tile width is considered and never the text.

Once adjustment has been requested, captions should fit at whatever width the tile gets, return to their normal size when there is room, and stay legible. Multi-line captions should keep today's sizing rule.

`adjustLabel` reads `itemView.width`, returns if it is zero or less, and otherwise lowers the caption size to a quarter of the tile width. Three gaps follow. The early return forgets the request, and a fresh holder has width zero until its first layout. The comparison uses the caption's current `textSize`, which may itself be the result of an earlier shrink, and the only assignment ever lowers it. And the text never enters the calculation, so the rule makes room for about four full-width characters and no more.

The first two gaps share a cause: the method treats sizing as a one-off correction of whatever size is there now. I want it to be a function of the inflated size, the current width and the current text. So the holder records the caption's size in pixels at construction, and every fit starts from that. A request also has to outlive the moment it is made, so `adjustLabel` sets a flag and fits at once, and a layout listener on `itemView` fits again whenever the width changes. The flag matters because a holder whose owner never calls `adjustLabel` should keep its caption size untouched.

The listener must not resize the text directly. Changing the text size requests a layout, and doing that inside a running layout pass is unreliable, so the fit is posted. The price is that a new tile may draw one frame at the old size. The posted call reads the width again, so if several are queued the result is still right. A height-only change is ignored, since nothing in the calculation depends on height.

For length I measure the text with a copy of the caption's paint at the quarter-width ceiling and scale down in proportion if it is too wide for the tile minus the caption's margins and compound padding. Rounding down to a whole pixel keeps the result from landing a fraction over the edge. This applies only when `maxLines` is 1, because a caption that may wrap does not need to fit one line. Length alone never pushes the size below 0.6 of the inflated size; past that point a very long text still overflows or is cut as the layout decides, which I prefer to unreadable print. The quarter rule may still go lower in a tiny tile, as it does today.

The platform's own text autosizing is the obvious alternative, but it works poorly with a caption whose width wraps its content, and it would not carry the quarter rule. I also drop the conversion through `scaledDensity`: a quarter of the width is already a pixel value, so setting it in pixels says the same thing directly and avoids a round trip through sp.

Take a density of 3 and a caption inflated at 42 px. At width 0 the present code returns and the caption stays at 42 even after the tile becomes 160 px wide; the new code fits it to 40 once that layout arrives. If that tile then becomes 400 px wide, another call today leaves 40, since 40 is under the limit of 100, while the new code goes back to 42. For a single-line text that measures 185 px at size 40 with 148 px of room, today's answer is 40 and the new one is 32. If it measures 400 px, the proportional size is 14 and the lower limit gives 25.2.

Tests should pin down those cases, plus a caption with several lines allowed at 160 px, which must still get 40, and a holder that never asked for adjustment, which must stay at 42 through a width change. The adapter constructs the holder from just a view, and that still works. Two things remain to be checked: that binding sets the caption text before calling `adjustLabel`, as it probably does, and that nothing else sets the caption size after construction, because a fit would now override it.

@@ -1,6 +1,7 @@
 package app.chat.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import app.core.ImageLoadCallback
@@ -10,6 +11,7 @@
 import app.model.RoomMediaItem
 import com.cysara.changliao.R
 import kotlin.jvm.internal.Ref
+import android.text.TextPaint
 import android.util.TypedValue
 import coil.load
 import java.io.File
@@ -20,13 +22,44 @@
     @JvmField
     val caption: TextView = itemView.findViewById(R.id.media_caption)
 
-    /** Keeps the label inside narrow tiles: at most a quarter of the tile width per character. */
+    /** Caption size in pixels as inflated; every fit starts from it, never from an earlier fit. */
+    private val baseLabelSize = caption.textSize
+
+    /** Set by the first [adjustLabel], so tiles that never ask for a fit keep their size. */
+    private var fitsLabel = false
+
+    init {
+        // Resizing the text requests a layout, which must not happen inside the running one.
+        itemView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (fitsLabel && right - left != oldRight - oldLeft) view.post { fitLabel() }
+        }
+    }
+
+    /**
+     * Keeps the label inside the tile, now and whenever the tile changes width: at most a quarter
+     * of the tile width per character, and smaller still for a single-line text that is too long.
+     */
     fun adjustLabel() {
+        fitsLabel = true
+        fitLabel()
+    }
+
+    private fun fitLabel() {
         val width = itemView.width
         if (width <= 0) return
-        val density = itemView.resources.displayMetrics.scaledDensity
-        val maxSp = width / density / 4f
-        if (caption.textSize / density > maxSp) caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxSp)
+        val ceiling = minOf(baseLabelSize, width / 4f)
+        val size = if (caption.maxLines == 1) shrinkToLine(ceiling, width) else ceiling
+        if (size != caption.textSize) caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /** Lowers [ceiling] until the text fits on one line, as far as it stays legible. */
+    private fun shrinkToLine(ceiling: Float, width: Int): Float {
+        val margins = (caption.layoutParams as? ViewGroup.MarginLayoutParams)?.run { leftMargin + rightMargin } ?: 0
+        val room = width - margins - caption.compoundPaddingLeft - caption.compoundPaddingRight
+        val textWidth = TextPaint(caption.paint).apply { textSize = ceiling }.measureText(caption.text.toString())
+        if (textWidth <= room) return ceiling
+        val smallest = minOf(ceiling, baseLabelSize * MIN_LABEL_SCALE)
+        return (ceiling * room / textWidth).toInt().toFloat().coerceAtLeast(smallest)
     }
 
     /** Shows a frame of the cached video at [url] unless the tile was rebound to another item. */
@@ -35,6 +68,9 @@
     }
 
     companion object {
+        /** Share of the inflated caption size below which a long text is not shrunk any further. */
+        private const val MIN_LABEL_SCALE = 0.6f
+
         /** Hides the progress view, shows the content view and loads [url] into the holder's thumbnail. */
         @JvmStatic
         fun loadImage(
